The trade confirmation page asks for an SMS code by itself as soon as it opens, but it gets this wrong when the user comes back to it. If the page is rebuilt, for example on rotation, it sends another code although one has just been requested, and its request numbering starts over. If no phone was bound when the page opened, it stays without a number after the user binds one, and the request button does nothing. The page should send its automatic code once per bound number, pick up a newly bound phone on return, and keep counting after a rebuild.

The automatic request hangs on one event, the building of the view. In onViewCreated the page calls checkBindPhoneAndGo, and when that returns false it reads the auth info, stores the phone, shows it masked and calls performClick on the request button. Nothing there asks whether a code has already gone out, and nothing looks for the phone again later. Both faults in the task come from this: building the view is neither the same as a first visit nor the only moment when a bound phone can become known.

The rebuild case is the more wasteful one. When the activity is recreated, a new fragment instance starts with requestSeq at -1 and phone at null, then runs the same onViewCreated path and clicks the button again. The user gets a second message while still typing the first code, and probably cannot tell which of the two the server now accepts. The sequence number passed to requestVerifyCode also goes back to 0, so the service sees what looks like a first request again.

The unbound case is the opposite: too little happens. When checkBindPhoneAndGo returns true, phone stays null, and the field's own comment says that the request button does nothing while that is so. The method name suggests that the user is sent off to bind a phone. On return the view is normally still there, so onViewCreated does not run again, and the page keeps an empty number beside a dead button until it is left and opened anew.

What I want to express is that a number gets its automatic code once from this page. That needs one remembered fact, the number for which a code was last requested, held in requestedPhone. A plain boolean saying that a request was made would stop the repeat too, but it would also suppress the automatic code if the bound phone is a different one when the page is rebuilt. Comparing numbers covers both situations with a single equals, and it is safe on a null requestedPhone because the call is made on phone, which has just been found non-empty.

That fact and requestSeq have to outlive the instance, so they go into the bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for reading them because a fragment can be saved again before its view is ever built, for instance while it sits on the back stack, and its fields should already be right by then. Retaining the fragment instance would be another route, but it does not help when the process is killed, and it would keep view and timer references alive across activities.

Reading the phone moves into loadBoundPhone, so that onViewCreated and onResume share it. onViewCreated still asks checkBindPhoneAndGo first and loads only on false, so the ordinary opening behaves as it does today. onResume loads only while phone is empty. It also runs straight after the first onViewCreated, and in the unbound case the auth info then probably still has no phone, so the method returns early and nothing is sent. Calling checkBindPhoneAndGo from onResume instead would be wrong, because a user who declines to bind would probably be sent away again on every return.

Take a page opened with 13800000000 bound, where the user has pressed the button once more, so that sequence numbers 0 and 1 have been sent. After a rotation the present code starts at -1, clicks for itself and sends a third request numbered 0. With the new code, onCreate restores requestedPhone as 13800000000 and requestSeq as 1. loadBoundPhone shows the masked number, finds the two numbers equal and stops. If the user then presses the button, the request carries 2.

Now take a page opened with nothing bound. Today phone is null after onViewCreated and stays null when the user comes back with 13800000000 bound, so a press sends nothing. With the new code onResume finds phone empty and reads the auth info again. It shows the number, and since requestedPhone is null it clicks the button, which sends a request numbered 0, exactly what a page opened with a bound phone sends. This relies on UserService returning fresh auth info once binding is done, which is likely but has to be checked.

If the bound number differs from the remembered one, I put requestSeq back to -1 before the click. A rebuilt page with a new number sends 0 today, and carrying the old number's count over would change that for no reason. On a first visit the assignment has no effect, since the field is already -1. The counter therefore means the requests made for the current number, and its comment has to say so.

requestedPhone is set in requestVerifyCode, when the request leaves, not when it succeeds. A request that fails just before a rotation is therefore not repeated automatically, and the user has to press the button. I accept that: the button works because phone is set, whereas waiting for success would bring back the duplicate whenever the rotation happens while the request is under way.

The countdown is not carried over. The request callback creates and starts the timer when the fragment has none, and onDestroy clears it, so a rebuilt page no longer gets a countdown from an automatic request. The button is free to press straight away. Carrying the remaining time across would need support from SmsCodeCountDownTimer, which is a separate matter, and a deliberate press is a much smaller problem than a message nobody asked for.

Several comments stop being true and have to move with the behaviour. The file header says that a code is requested at once whenever the view is built, the phone field says it is set only in onViewCreated, and the remark above the binding check says that phone simply stays null. The public fields requestCodeButton, submitButton and countDownTimer keep their names and types, because VerifyCodeRequestCallback and VerifyCodeWatcher reach into them directly.

Tests with a fake UserService should pin four things. A first opening with a bound phone sends one request numbered 0, even though onResume follows. Recreating through a saved bundle sends nothing, and the next press carries the following number. Recreating with a different bound phone sends one request numbered 0 to that phone. A page opened unbound sends nothing on its first resume and one request once the auth info has a phone. By hand I would also check that the hosting activity lets the restored fragment stand after a rotation, since a freshly made one in its place would receive no saved state.

@@ -1,7 +1,10 @@
 /*
  * Runs an SMS confirmation step for a trade: once the view is built it loads the bound phone from
- * UserService, shows it masked and clicks the request button itself, so a code is requested at
- * once. Each request and the final check go through UserService with the scene string
+ * UserService, or on a later resume if no phone is bound yet, and shows it masked. A number that
+ * has had no code from this page gets one at once, because the page clicks the request button
+ * itself. The number last asked for and its request count are kept in the saved state, so a page
+ * that is rebuilt does not send another code on its own.
+ * Each request and the final check go through UserService with the scene string
  * "childUserTrade" and a callback object that is handed this fragment. The phone field links the
  * two steps, requestSeq numbers the requests, and any countdown timer is cancelled when the
  * fragment is destroyed.
@@ -37,26 +40,44 @@
 
 public class TradeVerifyFragment extends TextTitleBarFragment implements View.OnClickListener {
 
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_REQUEST_SEQ = "requestSeq";
+
     private EditText codeInput;
     private TextView phoneTextView;
     public Button requestCodeButton;
     public RoundTextView submitButton;
     /**
-     * Starts at -1 and is pre-incremented for each request, so the first request sends 0 and the
-     * next sends 1.
+     * Starts at -1 and is pre-incremented for each request, so the first request for a number
+     * sends 0 and the next sends 1. Kept in the saved state, so the count goes on after the page
+     * is rebuilt.
      */
     private int requestSeq = -1;
     public SmsCodeCountDownTimer countDownTimer;
     /**
-     * Set only in onViewCreated when the auth info has a non-empty phone; while it is null the
+     * Set only in loadBoundPhone when the auth info has a non-empty phone; while it is null the
      * request button does nothing.
      */
     private String phone;
+    /**
+     * The number a code was last requested for, or null before the first request. Kept in the
+     * saved state together with requestSeq.
+     */
+    private String requestedPhone;
 
     @Override
     protected void configTitleBar(TextToolbarMenu toolbar) {
         toolbar.setTitle("提交确认");
         toolbar.setTitleSize(17);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            requestSeq = savedInstanceState.getInt(STATE_REQUEST_SEQ, -1);
+        }
     }
 
     @Nullable
@@ -82,19 +103,43 @@
         submitButton.delegate.setBackgroundColor(getResources().getColor(R.color.syb_text_enable));
         submitButton.setOnClickListener(null);
         codeInput.addTextChangedListener(new VerifyCodeWatcher(this));
-        // The phone is loaded only when checkBindPhoneAndGo returns false; when it returns true,
-        // phone stays null.
+        // The phone is loaded here only when checkBindPhoneAndGo returns false; when it returns
+        // true, phone stays null until onResume finds a bound one.
         if (!NavigationUtil.getInstance().checkBindPhoneAndGo(getActivity())) {
-            UserService userService = ManagerRegistry.findManager(UserService.class);
-            AuthInfo authInfo = userService.getAuthInfo();
-            if (authInfo != null && !StringUtil.isEmpty(authInfo.getPhone())) {
-                phone = authInfo.getPhone();
-                phoneTextView.setText(StringUtil.maskPhone(phone));
-                // performClick goes through onClick, which passes the unmasked phone to
-                // requestVerifyCode.
-                requestCodeButton.performClick();
-            }
+            loadBoundPhone();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a phone that was bound while the user was away from this page. This also runs
+        // right after onViewCreated, where a phone that is already loaded is left alone.
+        if (StringUtil.isEmpty(phone)) {
+            loadBoundPhone();
+        }
+    }
+
+    /**
+     * Shows the bound phone, if there is one, and requests a code for it unless this page has
+     * already requested one for the same number.
+     */
+    private void loadBoundPhone() {
+        UserService userService = ManagerRegistry.findManager(UserService.class);
+        AuthInfo authInfo = userService.getAuthInfo();
+        if (authInfo == null || StringUtil.isEmpty(authInfo.getPhone())) {
+            return;
+        }
+        phone = authInfo.getPhone();
+        phoneTextView.setText(StringUtil.maskPhone(phone));
+        if (phone.equals(requestedPhone)) {
+            return;
+        }
+        // Another number than the last one starts its own count.
+        requestSeq = -1;
+        // performClick goes through onClick, which passes the unmasked phone to
+        // requestVerifyCode.
+        requestCodeButton.performClick();
     }
 
 
@@ -111,10 +156,19 @@
     }
 
     private void requestVerifyCode(String phoneNo) {
+        // Noted when the request leaves, so a rebuild while it is under way does not repeat it.
+        requestedPhone = phoneNo;
         UiUtils.showLoading((Context) getActivity());
         ManagerRegistry.findManager(UserService.class).requestVerifyCode(phoneNo, "childUserTrade",
                 ++requestSeq, new VerifyCodeRequestCallback(this, getActivity()));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putInt(STATE_REQUEST_SEQ, requestSeq);
     }
 
     @Override
